In the thank-you page analytics, every method that reports a leave, a tap or the hotel information being shown spells out the same event assembly. Only the element and the action type differ between them. The booking id key is retyped each time, so a slip in one copy would quietly split the reporting for that action, and the two values that matter are hard to pick out. Please make the booking-id-only events share a single definition. The public methods and the events they send must stay exactly as they are.

The class turns activity on the thank-you screen into events. Apart from the visit, which carries a full snapshot of the booking, each method sends an event whose only payload is the booking id. There are ten of these: leave, eight taps, and showHotelInformation. Each one opens a builder on page, names an element and an action type, puts booking_id, builds, and hands the result to analytics.track.

Across those ten bodies only two things vary: the element and the action type. Eight use ActionType.CLICK, leave uses LEAVE and showHotelInformation uses SHOW. Everything else is a copy, including the string literal "booking_id". That literal worries me most, because the compiler cannot check it. If one copy were mistyped, the code would still build and run, and that single action would stop lining up with the others by booking.

The repetition also hides what a reader wants to know. Some method names do not match their element: tapMMB reports MOB_OPEN_BOOKINGS and tapBackToHome reports MOB_BACK_HOME. To check such a pairing today I have to find one meaningful line among six near-identical ones. If each body is a single call, the element and the action sit side by side, and a wrong pairing stands out when the methods are read in sequence.

So I want one private method, report, that takes the element, the action type and the booking id, builds the event on page, and tracks it. Each of the ten public methods then becomes one call to it. The method can be private because it is only a detail of how this class assembles its events. The public signatures and their @Override annotations stay, so nothing changes for whoever calls this class.

I considered a narrower helper for taps only, with CLICK fixed inside it. It would make the tap calls slightly shorter, but leave and showHotelInformation would either keep their own copies of the assembly or need a second helper. Passing the action type costs one extra argument and covers all ten with one definition. It also keeps SHOW explicit at the one place where it differs from the surrounding taps, which I think is useful to see.

Another option is to pull only the key into a constant. That would deal with the mistyped string, but it would leave ten builder chains in place, and the element and action would be just as buried. The visit event stays outside the helper as well. It carries a whole snapshot rather than just the id, so stretching report to accept extra properties would complicate the simple case for the sake of one caller.

Take tapMMB(42L). At present it builds an event on page with ActionElementName.MOB_OPEN_BOOKINGS.INSTANCE and ActionType.CLICK, puts 42 under booking_id, and tracks it. Afterwards tapMMB passes that same element, ActionType.CLICK and 42 to report, which opens the builder with the same three values in the same order, puts 42 under booking_id, and tracks the result once. The sink gets an equivalent event.

For a call that is not a tap, leave(7L) today gives MOB_NONE with LEAVE and booking_id 7. The new body passes MOB_NONE and LEAVE through, so the event is the same. The action type is the argument to be careful with here, because copying CLICK into leave or showHotelInformation by habit would compile without complaint and change what gets reported.

A null booking id deserves a thought, since the parameter is a boxed Long. The present code passes it straight to put without looking at it. I keep the helper's parameter as Long and not long, so there is no unboxing and a null reaches put just as it does now. Keeping the static type also means that if put happens to be overloaded by value type, the same overload is still chosen.

The one type I have to name that the present bodies never spell out is that of the element. The constants are written as ActionElementName.MOB_NONE.INSTANCE and so on, which strongly suggests that each nested type is a kind of ActionElementName and that the builder accepts that base type. I declare the parameter that way. It is an inference about a neighbouring type, so a compile is the check for it, and a mismatch would fail there rather than at run time. ActionElementName is already used by its simple name throughout, as are ActionType and ActionEvent, so no new import is needed.

The opening comment needs a small correction. It says each method builds one ActionEvent, which stops being literally true once the ten methods delegate. What still holds is that each call results in one event on the fixed page, so I word it in terms of calls. The sentences after it, about the booking id key and about keeping no state, remain accurate, because report holds nothing between calls. Four of the tap bodies also end with a stray empty line before the closing brace, and that goes away with the bodies themselves.

For tests, I would pin the mapping rather than the helper. With a fake IAnalytics that records what it is given, each of the ten methods should produce exactly one event with the expected element, the expected action type and the id under booking_id. The cases that matter most are leave with LEAVE, showHotelInformation with SHOW, and the taps whose names differ from their elements. A null id is worth one case too, compared with whatever the builder does with null today. Such a test should pass both before and after the change, which is the evidence I would want for a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Reports activity on a booking's thank-you screen to the analytics sink: a visit that carries a
  * full snapshot of the booking, a leave, and taps on or display of the follow-up actions offered
- * there. Each method builds one ActionEvent on the fixed MOB_THANK_YOU_PAGE page and passes it to
+ * there. Each call builds one ActionEvent on the fixed MOB_THANK_YOU_PAGE page and passes it to
  * track. Every method after enter attaches just the booking id, under the same booking_id key the
  * visit event uses. No state is kept between calls, so callers must pass the booking id each time.
  */
@@ -73,22 +73,12 @@
 
     @Override
     public void leave(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_NONE.INSTANCE,
-                ActionType.LEAVE)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, bookingId);
     }
 
     @Override
     public void tapAddToCalendar(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_TYP_ADD_TO_CALENDAR.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_TYP_ADD_TO_CALENDAR.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     /**
@@ -97,56 +87,27 @@
      */
     @Override
     public void tapMMB(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_OPEN_BOOKINGS.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_OPEN_BOOKINGS.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapTaxiHelper(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_TYP_TAXI_HELPER.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
-
+        report(ActionElementName.MOB_TYP_TAXI_HELPER.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapDirection(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_TYP_DIRECTION.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
-
+        report(ActionElementName.MOB_TYP_DIRECTION.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapCreateAccount(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_CREATE_ACCOUNT.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
-
+        report(ActionElementName.MOB_CREATE_ACCOUNT.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapBackToHome(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_BACK_HOME.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
-
+        report(ActionElementName.MOB_BACK_HOME.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     /**
@@ -155,29 +116,24 @@
      */
     @Override
     public void showHotelInformation(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_HOTEL_INFORMATION.INSTANCE,
-                ActionType.SHOW)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_HOTEL_INFORMATION.INSTANCE, ActionType.SHOW, bookingId);
     }
 
     @Override
     public void tapLearnMoreReception(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_LEARN_MORE_RECEPTION.INSTANCE,
-                ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_LEARN_MORE_RECEPTION.INSTANCE, ActionType.CLICK, bookingId);
     }
 
     @Override
     public void tapResetPassword(Long bookingId) {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_RESET_PASSWORD.INSTANCE,
-                ActionType.CLICK)
+        report(ActionElementName.MOB_RESET_PASSWORD.INSTANCE, ActionType.CLICK, bookingId);
+    }
+
+    /**
+     * Tracks one event that carries only the booking id; shared by every method after enter.
+     */
+    private void report(ActionElementName element, ActionType type, Long bookingId) {
+        ActionEvent event = ActionEvent.builder(page, element, type)
                 .put("booking_id", bookingId)
                 .build();
         analytics.track(event);
